When the chorus view shows a WebRTC frame on the right, every render pass works out that frame's rotated texture matrix again, even when the same frame is simply being redrawn. Do that work only once per received frame, with identical picture output, to spare the render loop needless computation and garbage.

The right-hand branch already separates new frames from repeats. When isFrameDirty is true it uploads the planes into mYuvTextures and clears the flag; otherwise it draws the existing textures again. The texture matrix does not follow that rule. RendererCommon.rotateTextureMatrix is called in the argument list of drawYuv, so it runs on every draw. Its only inputs are mVideoFrame.samplingMatrix and mVideoFrame.rotationDegree, which belong to the received frame and not to the render pass. It hands back a float array, probably freshly allocated each time along with a temporary one, so a redraw creates garbage in the render loop for a result that we already had.

I want the matrix to have the same lifetime as the uploaded planes. Computing it inside the isFrameDirty block and keeping it in a field next to mYuvTextures does this with no second flag and no comparison of rotation values. Comparing rotationDegree alone would be weaker, since two frames may share a rotation yet differ in samplingMatrix. Writing my own multiplication into a reused array would avoid the remaining allocation, but it would duplicate the library's rotation convention for little gain.

Take one frame with rotationDegree 90 that is drawn three times before the next arrives. Today the planes are uploaded once and the matrix is rotated three times, with equal results. Afterwards both happen once, on the first draw, and the other two draws pass the stored array. If the next frame has rotationDegree 0, the flag is true again and the matrix is rebuilt from that frame before drawYuv sees it. When every draw has a new frame, the cost is the same as now.

The flag starts out true, so the first I420 draw always fills the field before using it. While mVideoTextureFrame is set this branch is skipped and the flag stays as it was, and since nothing in the class resets that field to null, a pending frame is then no longer drawn and needs no matrix. This does rely on nobody altering a frame's matrix or rotation after delivery, and on drawYuv only reading the array; both are probably so but worth checking against the WebRTC version in use. A test should pin down that redrawing one frame passes an equal matrix each time, and that a following frame with another rotation gets its own.

@@ -33,11 +33,16 @@
     private Frame mVideoTextureFrame;
     /**
      * True when mVideoFrame has changed since its planes were last uploaded, so each I420 frame is
-     * uploaded once however often it is drawn.
+     * uploaded, and its texture matrix computed, once however often it is drawn.
      */
     private boolean isFrameDirty = true;
     private int mCoverTextureId;
     private int[] mYuvTextures;
+    /**
+     * Sampling matrix of mVideoFrame with the frame's rotation applied; belongs to the planes in
+     * mYuvTextures and is refreshed together with them.
+     */
+    private float[] mYuvTexMat;
 
     /**
      * Degrees applied to the camera half only; 90 and 270 also swap the source dimensions used for
@@ -127,15 +132,17 @@
             draw(mVideoTextureFrame.getTexId(), width, 0, width, height);
         } else if (mVideoFrame != null) {
             if (isFrameDirty) {
-                // Planes are uploaded only when a new frame has arrived; otherwise the previous
-                // mYuvTextures are drawn again.
+                // Planes are uploaded and the matrix is rotated only when a new frame has arrived;
+                // otherwise the previous mYuvTextures are drawn again with the same mYuvTexMat.
                 mYuvTextures =
                         mYuvUploader.uploadYuvData(mVideoFrame.width, mVideoFrame.height, mVideoFrame.yuvStrides, mVideoFrame.yuvPlanes);
+                mYuvTexMat =
+                        RendererCommon.rotateTextureMatrix(mVideoFrame.samplingMatrix, mVideoFrame.rotationDegree);
                 isFrameDirty = false;
             }
             mGlDrawer.drawYuv(
                     mYuvTextures,
-                    RendererCommon.rotateTextureMatrix(mVideoFrame.samplingMatrix, mVideoFrame.rotationDegree),
+                    mYuvTexMat,
                         width,
                         height,
                         width,
